A user who wants to clear old devices from the account can only do it one device at a time: the model lists devices and deletes a single one. Please make it possible to ask a device, typically the current one, to delete all the user's other devices in one go and keep itself. One failed deletion must not stop the rest, and the caller needs to learn which devices went and which did not. If the device to keep is not in the user's list, nothing may be deleted. Existing list and delete calls stay unchanged.

The class comment sums up what the model offers today: a static call that lists the user's devices and an instance call that deletes one. The two callback types match that, since loadDevices hands over an array and loadDevice hands over a single DeviceList. There is nothing in between for the ordinary wish to keep this device and drop all the rest. DeviceActivity loads the list and calls delete on the selected entry, so a user with six stale devices has to repeat the same step six times.

A screen could write that loop itself, but it would have to get several things right: load a fresh list, leave out the device being used, chain the asynchronous requests and collect the outcomes. That is work on the device collection rather than on views, and this model already owns both calls it needs. I therefore put the operation here, as an instance method called deleteOthers, where the receiver is the device that survives. An instance method reads well beside delete, and Device extends DeviceList, so Device.device can call it directly.

The alternative is a static method taking the id to keep. It would work, but it invites passing an arbitrary or empty string, and the meaning of such a value is unclear. With an instance the question of who stays has an obvious answer. I copy the id into a local when the call starts, because the object's fields are mutable and the list arrives later; what counts is the id the device has at the moment of asking.

The dangerous case is a device that does not occur in the loaded list. A plain filter of everything whose id differs would then select the whole list and delete every device the user has. So I track whether the kept id was found, and when it was not I empty the selection before any request goes out. The same rule covers a null id, because the comparison only succeeds for a non-null keepId. A null list, which Gson produces from an empty body, also ends with nothing selected.

For reporting, neither existing callback fits. A single array from loadDevices could carry the deleted devices, but then a partial failure would either vanish or have to go through onError, which loses the names of those already removed. I add a callback type, deleteDevices, whose onLoad receives two arrays, the deleted devices and the failed ones. It extends the same ResponseObject.LoaderResult, so onError keeps its shape, and here it has one precise meaning: the list could not be loaded and no deletion was tried.

The requests go one after another instead of all at once. Firing them together would need a counter of outstanding answers and some certainty about which thread the callbacks run on, and I would have to check that in DataSource. With a chain, each answer starts the next request, so the two result lists are only touched by one step at a time, and they come out in list order. The price is a longer total wait, which is acceptable for an account that probably holds a handful of devices.

Suppose the list returns ids tv1, tv2 and tv3, the call is made on tv2, and the request for tv3 ends in an error. Under the present code the caller can only issue two separate deletes and combine two callbacks on its own. With the new method the selection is tv1 and tv3; tv1 goes into the deleted array, tv3 into the failed array, and onLoad is called once with those two arrays. Had tv1 been the one to fail, tv3 would still have been attempted.

Now take the same list with a call made on a device whose id is old9. No entry matches, so the selection is cleared, no DELETE is sent, and onLoad receives two empty arrays. A user whose only device is the current one gets the same two empty arrays. The caller cannot tell these cases apart from the result, which I think is fine since in both nothing was removed, but the comment on the method says plainly that an unlisted device deletes nothing.

The arrays contain the objects from the loaded list, not what the delete response was parsed into. Those entries are the ones that were selected, so a screen can still display their names or match them against its rows, whatever the server chooses to answer. A null callback is tolerated just as the existing calls tolerate it, and the deletions still run in that case.

A test should pin down that the kept id never gets a DELETE, that an unlisted or null id sends none at all, that an error in the middle does not prevent later requests, and that the final callback arrives exactly once. A failing list request should reach onError with its code and message and trigger no deletion. The existing list, delete and callback types keep their signatures, so current callers compile as before; only the class comment needs widening.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a device registered to the current user. A static call lists the user's devices
- * and an instance call deletes one; the last list result is kept in a static field.
+ * and an instance call deletes one, or all the others; the last list result is kept in a static
+ * field.
  */
 package ag.a24h.api.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DeviceList extends DataObject{
@@ -89,6 +91,11 @@
         void onLoad(DeviceList [] listDevice);
     }
 
+    public interface deleteDevices extends ResponseObject.LoaderResult {
+        // failed holds the devices whose delete request ended in an error. Either may be empty.
+        void onLoad(DeviceList[] deleted, DeviceList[] failed);
+    }
+
     public static void list(loadDevices loaderOne){
         HashMap<String, String> params = new HashMap<>();
         DataSource.call(
@@ -105,6 +112,33 @@
                         if (loaderOne!=null) loaderOne.onError(code, message);
                     }
                 }    , params);
+    }
+
+    // Deletes every device of the user except this one. If this device is not in the user's list,
+    // nothing is deleted. onError is called only when the list itself cannot be loaded.
+    public void deleteOthers(deleteDevices loader){
+        // The id is taken now, since the field can change before the list arrives.
+        final String keepId=id;
+        list(new loadDevices() {
+            @Override
+            public void onLoad(DeviceList[] listDevice) {
+                ArrayList<DeviceList> others=new ArrayList<>();
+                boolean found=false;
+                if (listDevice!=null){
+                    for (DeviceList device : listDevice){
+                        if (keepId!=null && keepId.equals(device.id)) found=true;
+                        else others.add(device);
+                    }
+                }
+                if (!found) others.clear();
+                deleteNext(others, 0, new ArrayList<>(), new ArrayList<>(), loader);
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                if (loader!=null) loader.onError(code, message);
+            }
+        });
     }
 
     public interface loadDevice extends ResponseObject.LoaderResult {
@@ -129,4 +163,28 @@
                     }
                 }    );
     }
+
+    // Deletes the devices from position on, one request after another, then reports the results.
+    private static void deleteNext(ArrayList<DeviceList> others, int position, ArrayList<DeviceList> deleted,
+                                   ArrayList<DeviceList> failed, deleteDevices loader){
+        if (position>=others.size()){
+            if (loader!=null) loader.onLoad(deleted.toArray(new DeviceList[0]), failed.toArray(new DeviceList[0]));
+            return;
+        }
+        final DeviceList device=others.get(position);
+        device.delete(new loadDevice() {
+            @Override
+            public void onLoad(DeviceList deviceList) {
+                deleted.add(device);
+                deleteNext(others, position+1, deleted, failed, loader);
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                // One failure does not stop the remaining requests.
+                failed.add(device);
+                deleteNext(others, position+1, deleted, failed, loader);
+            }
+        });
+    }
 }
